In project mode, tapping complete with an empty or non-numeric work-hour value crashes the screen, and only after every photo has been uploaded. The user should get a clear message before any upload starts, and the screen should stay open so the value can be fixed.

When complete is tapped in project mode (type 1 or 3), `complete()` reads the hours with `Double.valueOf(pmnvWorkhour.getText())`. The comment above that call already admits it throws `NumberFormatException` when the text is not a number. A null text would throw too. Nothing catches either exception, so the activity crashes. It also fails late. `complete()` only runs at the end of the upload chain, so every local image has already gone to the server. `mProject.setPics(pictures)` has already run, and no result broadcast ever goes out.

I want to check the hours twice, using one small helper that returns the parsed value or null when the text is empty, null or not a number. The first check sits in the `tv_complete` branch, beside the existing "请先添加商品" product check, so bad input is refused before `uploadImage` starts. The second check stays in `complete()`. The stepper can still be edited while the async uploads run, so the value that gets sent has to be trusted at that point too. On failure `complete()` shows the message and returns before touching `mProject`, and the screen stays open. Catching the exception around the old line inside `complete()` alone would avoid the crash, but it would still upload everything first. Checking only before the upload would leave the crash possible at the end.

Product mode (type 2 or 4) never reads the stepper, so I limit both checks to types 1 and 3. A retry after the message goes through the normal complete path, which resets `uploadIndex` and `urlPath`. The comment about `NumberFormatException` and the javadoc of `complete()` both need updating to match. The stepper text is normally set from `Convert.getMoneyString`, which probably produces a plain number, so valid values behave as before.

With stepper text "" today, every image uploads and then `Double.valueOf("")` throws. With the new lines, "请输入正确的工时数量" appears at once, nothing uploads, and nothing is broadcast. With "2.5", both versions set `projectNum` to 2.5 and send the project broadcast. A test should pin down both of those cases and confirm that product mode ignores the stepper.

@@ -262,6 +262,11 @@
                         return;
                     }
                 }
+                // Project mode needs a readable work-hour count before any image is uploaded.
+                if ((type == 1 || type == 3) && parseWorkHour() == null) {
+                    ToastUtil.showMessage("请输入正确的工时数量");
+                    return;
+                }
                 // Resets the chain state so that a retry after a failed upload starts over from
                 // the first image. For example, with 3 images the chain runs `uploadImage(0)`
                 // through `uploadImage(3)`, and the last call completes.
@@ -296,17 +301,37 @@
     }
 
     /**
+     * Reads the work hours from the stepper's text, or returns null when the text is empty or not
+     * a number.
+     */
+    private Double parseWorkHour() {
+        String text = pmnvWorkhour.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the result and closes; it is only reached from the end of the upload chain, after
-     * `pictures` is set.
+     * `pictures` is set. In project mode it stays open without sending if the hours do not parse.
      */
     private void complete() {
         Intent intent;
 
         if (type == 1 || type == 3) {
+            // Checked again here because the stepper can still change while images upload.
+            Double workHour = parseWorkHour();
+            if (workHour == null) {
+                ToastUtil.showMessage("请输入正确的工时数量");
+                return;
+            }
             mProject.setPics(pictures);
-            // The hours come from the stepper's text; `Double.valueOf` throws
-            // `NumberFormatException` if that text is not a number.
-            mProject.setProjectNum(Double.valueOf(pmnvWorkhour.getText()));
+            mProject.setProjectNum(workHour);
             mProject.setProductList(productAdapter.getData());
             intent = new Intent("BROADCAST_CHOOSE_PROJECT_COMPLETE_SUCCESS");
             intent.putExtra("project", mProject);
